Tab deep links treat query parameters unevenly. Home, companies and news links pass every query parameter on to the opened screen as an extra. Chat, explore and deals links silently drop them, so a deals link carrying something like a source or campaign parameter reaches the screen without it. Every recognised tab link should forward its query parameters the same way the home and news links already do, after the tab is chosen. Bare or unknown tab links should keep giving the plain default action. The header description should state the new rule.

Today the handler switches on the lower-cased second path segment. Each case builds its intent from the resolver's default action and then adds a `tab_index` extra. Only two of the builders look at the query map. `categoryTabIntent`, used for home and companies, and `newsTabIntent` both loop over `queryParams` and call `putExtra(key, value)` for each entry when the map is non-null and non-empty. `chatTabIntent`, `exploreTabIntent` and `dealsTabIntent` take only the `Uri`, and the switch never hands them the map. Any parameters on those links are discarded.

The header comment states this split plainly: "Home, companies and news links also copy their query parameters as extras." Nothing in the code explains why chat, explore or deals should be different. Each of those builders is the same three steps as news without the loop. The screens behind them can't receive anything a link carries. This looks like an oversight rather than a decision.

I want every recognised tab to forward its query parameters, using exactly the semantics the existing loops have. Each key becomes a String extra under its own name. A null or empty map adds nothing. Parameters are added after `tab_index` and, for home and companies, after `category_id`. Keeping that order matters, because a parameter named `tab_index` or `category_id` already overrides the typed extra on home and news links. The other tabs should behave the same way rather than invent a new precedence rule.

There would be three more copies of the same five-line loop. Rather than write them, I will pull the loop into one private static helper, `putQueryParams(IntentAction, Map<String, String>)`, and call it from all five builders. The existing comment on the category loop already describes the helper's contract, so I will move it onto the helper as its Javadoc instead of losing it. The category and news builders shrink to a single call each. Their output does not change, because the helper body is the same null check, size check and loop they have now.

The builders for chat, explore and deals get a `Map<String, String> queryParams` parameter. The three corresponding cases in the switch pass `queryParams` along. These methods are private and static, so the signature change stays inside the class. The public `getIntentAction(Uri, List<String>, Map<String, String>)` is untouched. A news handler elsewhere in the program constructs this handler and delegates to that method with its own data, paths and parameters. It keeps compiling, and because the news branch is unchanged in effect, it keeps getting the same intent.

I am deliberately not forwarding parameters on the fallback paths. A null list, a one-segment path, or an unrecognised second segment all return `resolveDefaultIntent(uri)` directly. Those links select no tab. Attaching parameters there would widen the change beyond the tabs themselves. It could also change behaviour for links that today resolve to something quite different from a tab screen. The header comment will say that unknown or missing segments copy nothing.

Take `tab/deals?source=push` as an example. Today it yields the default action with `tab_index` 3 and nothing else. With the change it yields `tab_index` 3 and a String extra `source` equal to "push". A second example is `tab/chat?thread=42`. Now it gives only `tab_index` 2. Afterwards it gives `tab_index` 2 plus `thread` set to the String "42", not an int, which matches how news links already deliver numeric-looking parameters. `tab/home/12?ref=mail` is unchanged either way: `tab_index` 1, `category_id` 12, `ref` "mail".

The edge cases are the ones the existing loops already face. Iteration order of `keySet()` depends on whatever map the caller built. That only matters if two keys collide, and they cannot within one map. A null value in the map is passed to `putExtra` as-is, which is what home and news do today. The explore tab still shares `tab_index` 2 with chat. That is not part of this task, so its comment stays as it is.

A test should pin down forwarding for each of the six tab names, including mixed-case segments such as `Deals`, since the switch lower-cases before matching. It should check that a null map and an empty map add no extras beyond `tab_index` and, where relevant, `category_id`. It should also check that a query parameter named `tab_index` on a chat link ends up as the String value, mirroring the existing home behaviour. Finally, it should confirm that `tab/unknown?x=1` and a bare `tab` link still return the plain default action with no `x` extra. One case should go through the news handler's delegation path to make sure that route is unaffected.

Only one comment becomes false, the class header's sentence limiting parameter copying to home, companies and news. I will rewrite it to say that every recognised tab link copies its query parameters as String extras after the tab index, and that unknown or missing segments copy none. The rest of the header, the tab numbering and the category description remain accurate.

@@ -2,7 +2,8 @@
  * Maps tab deep links to the resolver's default action, tagged with the tab to show. The second
  * path segment, compared in lower case, picks the tab_index extra: 1 for home and companies, 2 for
  * chat and explore, 3 for deals and 4 for news. Unknown or missing segments give the bare default
- * action. Home, companies and news links also copy their query parameters as extras.
+ * action. Every recognised tab link also copies its query parameters as String extras, after the
+ * tab_index; unknown or missing segments copy none.
  */
 package com.zalreto.activity.deeplink;
 
@@ -42,16 +43,16 @@
         } else {
             switch (pathSegments.get(1).toLowerCase()) {
                 case CHAT:
-                    intentAction = chatTabIntent(uri);
+                    intentAction = chatTabIntent(uri, queryParams);
                     break;
                 case EXPLORE:
-                    intentAction = exploreTabIntent(uri);
+                    intentAction = exploreTabIntent(uri, queryParams);
                     break;
                 case NEWS:
                     intentAction = newsTabIntent(uri, pathSegments, queryParams);
                     break;
                 case DEALS:
-                    intentAction = dealsTabIntent(uri);
+                    intentAction = dealsTabIntent(uri, queryParams);
                     break;
                 case COMPANIES:
                 case HOME:
@@ -64,15 +65,29 @@
         return intentAction;
     }
 
-    private static IntentAction dealsTabIntent(Uri uri) {
+    /**
+     * Every query parameter is added as a String extra under its own name; a null or empty map
+     * adds nothing.
+     */
+    private static void putQueryParams(IntentAction intent, Map<String, String> queryParams) {
+        if (queryParams != null && queryParams.size() != 0) {
+            for (String key : queryParams.keySet()) {
+                intent.putExtra(key, queryParams.get(key));
+            }
+        }
+    }
+
+    private static IntentAction dealsTabIntent(Uri uri, Map<String, String> queryParams) {
         IntentAction intent = resolveDefaultIntent(uri);
         intent.putExtra("tab_index", 3);
+        putQueryParams(intent, queryParams);
         return intent;
     }
 
-    private static IntentAction chatTabIntent(Uri uri) {
+    private static IntentAction chatTabIntent(Uri uri, Map<String, String> queryParams) {
         IntentAction intent = resolveDefaultIntent(uri);
         intent.putExtra("tab_index", 2);
+        putQueryParams(intent, queryParams);
         return intent;
     }
 
@@ -95,21 +110,16 @@
         IntentAction intent = resolveDefaultIntent(uri);
         intent.putExtra("tab_index", 1);
         intent.putExtra("category_id", categoryId);
-        // Every query parameter is added as a String extra under its own name; a null or empty map
-        // adds nothing.
-        if (queryParams != null && queryParams.size() != 0) {
-            for (String key : queryParams.keySet()) {
-                intent.putExtra(key, queryParams.get(key));
-            }
-        }
+        putQueryParams(intent, queryParams);
 
         return intent;
     }
 
-    private static IntentAction exploreTabIntent(Uri uri) {
+    private static IntentAction exploreTabIntent(Uri uri, Map<String, String> queryParams) {
         IntentAction intent = resolveDefaultIntent(uri);
         // Uses the same tab_index 2 as the chat tab, so both links select the same position.
         intent.putExtra("tab_index", 2);
+        putQueryParams(intent, queryParams);
         return intent;
     }
 
@@ -117,12 +127,7 @@
 
         IntentAction intent = resolveDefaultIntent(uri);
         intent.putExtra("tab_index", 4);
-
-        if (queryParams != null && queryParams.size() != 0) {
-            for (String key : queryParams.keySet()) {
-                intent.putExtra(key, queryParams.get(key));
-            }
-        }
+        putQueryParams(intent, queryParams);
 
         return intent;
     }
